The automatic login request builds its XML inconsistently. The NFLS address, user name and password are escaped, but the LEARN address and the timeout are pasted in raw. A LEARN address containing "&" or "<" therefore yields a malformed document, and the login fails for reasons unrelated to the credentials. Missing values are also sent as the literal text "null", so the backend may try to log in as a user called "null". Every value except the CDATA-wrapped temporary path should be escaped the same way, and a missing value should become an empty element.

Today request() builds the envelope by creating a fresh StringBuilder for each element and converting it back to a String. The temporary path goes inside a CDATA section. NFLSAddress, NFLSUserName and NFLSPassword are wrapped in String.valueOf and then TextUtils.htmlEncode. LEARNAddress, from m_pApplication.getString, and Timeout, from the bundle's "ServerTimeOut" key, are appended with no escaping at all. The comments already admit both quirks: one notes that String.valueOf turns null into "null", and another that the last two values go in unescaped.

The cause is that each element is written by hand. Every line repeats the same opening tag, value and closing tag pattern with its own choice of escaping, so the treatment has drifted. I want one place that decides how a text element is written. A private static helper taking the builder, the tag name and the raw value can escape a non-null value with TextUtils.htmlEncode and write nothing for a null value. All five text elements then go through it, and they cannot drift apart again.

I considered extending the CDATA approach used for TemporaryPath to every value. I don't want that. A CDATA section is broken by a value that contains "]]>", and the backend has presumably been parsing these elements as plain escaped text for the three NFLS fields. Escaping keeps the element shapes and the decoding the backend already does. Only missing values, and LEARN address or timeout values containing markup characters, come out differently. TemporaryPath stays exactly as it is: same CDATA wrapping, same String.valueOf on the application's "TemporaryPath" value, and the same path stored back into the bundle, since callers may read it from there.

Two examples. Take a LEARN address of "learn?a=1&b=2". The present code emits <LEARNAddress>learn?a=1&b=2</LEARNAddress>, which is not well-formed XML because of the bare ampersand. With the helper it becomes <LEARNAddress>learn?a=1&amp;b=2</LEARNAddress>. Now take a bundle with no "NFLSUserName" at all. The present code emits <NFLSUserName>null</NFLSUserName>, and the new code emits <NFLSUserName></NFLSUserName>. A timeout of "30" has no markup characters and comes out unchanged either way.

Edge cases: an empty string behaves like today, producing an empty element. htmlEncode also turns quotes and apostrophes into entities, which is harmless inside element text. The element order and names stay identical, so the envelope's structure is the same, and the command and the "ResponseResult" handling are untouched. request() still returns true regardless of nRet. The one caller that checks whether a request is an MCFRAutoLogin depends only on the class, which keeps its name and constructor.

While I'm here I'll build the whole envelope in a single StringBuilder and call toString once when passing it to LEARNInterface.Request, instead of reallocating a builder for every element. The helper appends straight into that builder, which keeps the body of request() short enough to read the element list at a glance. Comments that describe the old behaviour need fixing: the one about String.valueOf producing "null", the one about the two unescaped values, and the header sentence describing how request() builds the envelope. The remark that the timeout comes from "ServerTimeOut" is still true and stays. The TemporaryPath remark stays as well.

A test should build the request with a LEARN address and password containing "&", "<" and ">", then check that the generated envelope parses as XML and that each element's text decodes back to the original value. A second case should leave NFLSUserName and ServerTimeOut unset and assert that those elements are empty rather than containing "null". A third should assert that the TemporaryPath element and the stored "TemporaryPath" value are unchanged from the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Performs an automatic login by sending the NFLS address, user name and password from the bundle,
  * the application's LEARN address and a timeout to the backend as Cmd_FRLogin. request() builds
- * the RequestData envelope directly, with no Base64 payload, and stores the returned code under
- * "ResponseResult" along with the temporary path; prepareData and processData do nothing and
- * return false.
+ * the RequestData envelope directly, with no Base64 payload, escaping every value except the
+ * temporary path (which goes in CDATA) and writing an empty element for a missing value. It
+ * stores the returned code under "ResponseResult" along with the temporary path; prepareData
+ * and processData do nothing and return false.
  */
 package com.midavex.solutions.communicate;
 
@@ -42,23 +43,32 @@
 		// "TemporaryPath" value rather than "TemporaryDirectory".
 		String strTemporaryPath = new StringBuilder(String.valueOf(m_pApplication.getString("TemporaryPath"))).append("MCFRLogin.xml").toString();
 		pData.putString("TemporaryPath", strTemporaryPath);
-		String strRequest = "<RequestData>";
-		strRequest = new StringBuilder(strRequest).append("<TemporaryPath>").append("<![CDATA[").append(strTemporaryPath).append("]]>").append("</TemporaryPath>").toString();
-		// These values are inserted as text without CDATA, so their XML markup characters are
-		// escaped.
-		strRequest = new StringBuilder(strRequest).append("<NFLSAddress>").append(TextUtils.htmlEncode(String.valueOf(pData.getString("NFLSAddress")))).append("</NFLSAddress>").toString();
-		// String.valueOf turns a null value into the text "null" before it is escaped.
-		strRequest = new StringBuilder(strRequest).append("<NFLSUserName>").append(TextUtils.htmlEncode(String.valueOf(pData.getString("NFLSUserName")))).append("</NFLSUserName>").toString();
-		strRequest = new StringBuilder(strRequest).append("<NFLSPassword>").append(TextUtils.htmlEncode(String.valueOf(pData.getString("NFLSPassword")))).append("</NFLSPassword>").toString();
-		// These two values are appended without escaping; the timeout is read from the bundle's
-		// "ServerTimeOut" key.
-		strRequest = new StringBuilder(strRequest).append("<LEARNAddress>").append(m_pApplication.getString("LEARNAddress")).append("</LEARNAddress>").toString();
-		strRequest = new StringBuilder(strRequest).append("<Timeout>").append(pData.getString("ServerTimeOut")).append("</Timeout>").toString();
-		strRequest = new StringBuilder(strRequest).append("</RequestData>").toString();
-		int nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_FRLogin.ordinal(), strRequest);
+		StringBuilder pRequest = new StringBuilder("<RequestData>");
+		pRequest.append("<TemporaryPath>").append("<![CDATA[").append(strTemporaryPath).append("]]>").append("</TemporaryPath>");
+		// The remaining values are inserted as text without CDATA, so their XML markup characters
+		// are escaped; a missing value gives an empty element rather than the text "null".
+		appendTextElement(pRequest, "NFLSAddress", pData.getString("NFLSAddress"));
+		appendTextElement(pRequest, "NFLSUserName", pData.getString("NFLSUserName"));
+		appendTextElement(pRequest, "NFLSPassword", pData.getString("NFLSPassword"));
+		appendTextElement(pRequest, "LEARNAddress", m_pApplication.getString("LEARNAddress"));
+		// The timeout is read from the bundle's "ServerTimeOut" key.
+		appendTextElement(pRequest, "Timeout", pData.getString("ServerTimeOut"));
+		pRequest.append("</RequestData>");
+		int nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_FRLogin.ordinal(), pRequest.toString());
 		pData.putInt("ResponseResult", nRet);
 		// request() returns true whatever the result code, so callers must check "ResponseResult"
 		// to learn whether the login succeeded.
 		return true;
 	}
+	// Appends <strTag>value</strTag> with the value's XML markup characters escaped. A null value
+	// produces an empty element.
+	private static void appendTextElement(StringBuilder pBuilder, String strTag, String strValue)
+	{
+		pBuilder.append("<").append(strTag).append(">");
+		if( strValue != null )
+		{
+			pBuilder.append(TextUtils.htmlEncode(strValue));
+		}
+		pBuilder.append("</").append(strTag).append(">");
+	}
 }
